The two tests for the save page are hard to read because setup work drowns out what they check. Both repeat the same lines to create the photo and result images and open the page. One also answers the storage permission request step by step in its body. The other keeps a list outside its polling condition and clears and refills it on each poll. Tidy this so that each test reads as its own scenario and the shared opening is described once. Both tests must keep every check they make today, with the same images, waits and order.

Both tests begin with the same two statements: a start call on the home screen with a gray photo.jpg and a dark gray result.jpg, then Flow.next(home) to get the page. The start line is long, and a reader has to compare the two copies closely to be sure they really match. Nothing in either test depends on the inputs being spelled out there. What matters is that a save page is open on two distinct images.

The first test then spends most of its middle on the permission exchange. It fetches the last request from the activity shadow, grants those permissions on the application shadow, builds a result array and calls onRequestPermissionsResult itself. Two comments explain the zero-filled array and the manual delivery. All of that is Robolectric plumbing. The scenario is simply that storage is granted, and that gets lost among the details.

The second test has a subtler awkwardness. Its polling lambda works by side effect: a list is declared outside, cleared at the start of every poll, refilled from the broadcast intents, and then its size is compared with 2. The comment above it has to explain why the clear is there. If someone dropped that clear, the same broadcasts would be counted again on the next poll. The condition itself, two scan requests sent, only appears on the last line of the block.

I want three small private helpers in the test class, one for each of these concerns. openSavePage writes the two images, starts the page and returns it. grantRequestedPermissions takes the page and answers its last permission request. scannedPaths returns a fresh list of every path announced by a media-scan broadcast so far. Each body is essentially the code that exists now, with the comment that explains it alongside.

I considered opening the page in the setup method and holding it in a field, since both tests start the same way. That would be shorter still, but it hides the opening step from the test body and forces any later test to begin with the same pair of images already showing. An explicit call at the top of each test keeps the order of events in view and costs one line. openSavePage has to be an instance method because it uses the home field; the other two need no state and can be static.

For the broadcasts, returning a new list on each call removes the need to clear anything. Suppose a poll sees one unrelated broadcast and one scan request for a file a.jpg. Today the shared list is cleared, gets that one path, and the lambda gives false because 1 is not 2. With scannedPaths the call returns a list holding just that path, its size is 1, and the condition is false as well. When a scan request for b.jpg follows, both versions see the two paths in broadcast order and the wait ends.

The comparison stays at exactly two rather than at least two. Loosening it would let a page that announces three files at once get through the wait, which the present condition does not accept. After the wait I take one snapshot into a local named scanned, so the code further down that goes through the paths can keep using that name. The snapshot is a second reading of the broadcasts, taken right after the condition holds. As the intents pile up, it cannot contain fewer paths than the poll saw, and if a further scan request slipped in between, its file would be included too. That errs on the strict side, so I accept it.

The permission helper must keep its order: the application shadow is granted the permissions before the page hears the result, because the page may well check the permission again when the callback arrives. Take a request with code 7 for a single permission. The present lines build an array holding one 0 and deliver code 7, that permission and the array to the page. The helper does exactly the same with the page passed in. The comment that zero equals PERMISSION_GRANTED moves with the array, since that is still the reason no values are filled in.

I leave the idle of 300 after the grant in the test instead of folding it into the helper. Its comment says it lets the page handle the grant and start the album before the checks, so it belongs to what this test expects next and not to answering a request. The assertion that the page is still open after the tap also stays put, ahead of the grant, because that order is what shows the tap asks first.

In openSavePage I name the two paths in locals before the start call. The photo is still written first and the result second, as the argument order gives today, with the same names and colors. The helper declares throws Exception as jpeg does, and both tests already declare it, so no signature has to change. No new imports are needed either: the helpers use the same types the tests use now.

Some comments have to follow the code. The description of jpeg currently also says that photo and result get different colors so the two files differ, which is really a fact about how the page is opened. That sentence moves to openSavePage, and jpeg is left describing only what it writes and returns. The class header should say that both tests open the page in one shared way, so that a reader knows where the images come from before reaching the tests.

No new test case is called for, because nothing about the page itself changes. The two existing tests are the safety net, and they should pin down what they do now: the tap asks for permission while the page stays open, and exactly two scan requests arrive. What to verify afterwards is that both still run to the end, and that the helpers contain no assertion of their own that could mask which step went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the save page AIMuscleSaveActivity, which gets a photo path and a result path, with a new
- * AiServer and home screen for each test. The jpeg helper writes solid-color 600x800 JPEGs into
- * the cache dir. One test taps next, answers the storage permission request as granted by hand,
+ * AiServer and home screen for each test. Both tests open the page through openSavePage, on two
+ * solid-color 600x800 JPEGs that the jpeg helper writes into the cache dir. One test taps next,
+ * answers the storage permission request as granted by hand,
  * and expects the album to open and the page to close. The other waits for the page to write two
  * images and announce them through media-scan broadcasts. It then checks that both sit in the
  * gallery folder and that an unpaid user is offered watermark removal.
@@ -58,7 +59,7 @@
 
     /**
      * Writes a 600x800 bitmap filled with color as a quality-90 JPEG in the cache dir and returns
-     * its path; photo and result get different colors so the two files differ.
+     * its path.
      */
     private static String jpeg(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -70,10 +71,48 @@
         return file.getPath();
     }
 
+    /**
+     * Opens the save page from the home screen on a newly written photo and result and returns
+     * the page; photo and result get different colors so the two files differ.
+     */
+    private Activity openSavePage() throws Exception {
+        String photo = jpeg("photo.jpg", Color.GRAY);
+        String result = jpeg("result.jpg", Color.DKGRAY);
+        AIMuscleSaveActivity.start(home, photo, result);
+        return Flow.next(home);
+    }
+
+    /**
+     * Grants the permissions that the page requested last and tells the page so. Robolectric does
+     * not answer permission requests itself, so the result is delivered by hand with the
+     * request's own code and permissions.
+     */
+    private static void grantRequestedPermissions(Activity page) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for each
+        // requested permission.
+        int[] granted = new int[request.requestedPermissions.length];
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Returns the paths of all files announced by media-scan broadcasts so far. Broadcasts pile
+     * up in the application shadow, so every call builds a new list from all of them.
+     */
+    private static List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                paths.add(intent.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void nextAsksForStorageAndOpensTheAlbumOnceGranted() throws Exception {
-        AIMuscleSaveActivity.start(home, jpeg("photo.jpg", Color.GRAY), jpeg("result.jpg", Color.DKGRAY));
-        Activity save = Flow.next(home);
+        Activity save = openSavePage();
 
         View next = save.findViewById(R.id.ivNext);
         // The next button gets its click listener only after the page has loaded, so an earlier
@@ -83,14 +122,7 @@
         // The tap asks for storage permission first, so the page must still be open.
         assertFalse(save.isFinishing());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(save).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for each
-        // requested permission.
-        int[] granted = new int[request.requestedPermissions.length];
-        // Robolectric does not answer permission requests itself, so the result is delivered to
-        // the page by hand with the request's own code and permissions.
-        save.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantRequestedPermissions(save);
         // Lets the page handle the grant and start the album before the checks.
         Flow.idle(300);
 
@@ -100,21 +132,11 @@
 
     @Test
     public void unpaidUserGetsWatermarkedPairSavedToGallery() throws Exception {
-        AIMuscleSaveActivity.start(home, jpeg("photo.jpg", Color.GRAY), jpeg("result.jpg", Color.DKGRAY));
-        Activity save = Flow.next(home);
+        Activity save = openSavePage();
 
-        List<String> scanned = new ArrayList<>();
-        // Broadcasts pile up in the application shadow, so each poll rebuilds the list from
-        // scratch and waits until exactly two scan requests have been sent.
-        Flow.await(() -> {
-            scanned.clear();
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
-                    scanned.add(intent.getData().getPath());
-                }
-            }
-            return scanned.size() == 2;
-        });
+        // The page saves two images, so wait until exactly two scan requests have been sent.
+        Flow.await(() -> scannedPaths().size() == 2);
+        List<String> scanned = scannedPaths();
 
         // The gallery folder is the parent of a fresh photo path from MediaFiles, where saved
         // files are expected to land.
